When the backend sends a button link type that the app does not recognise, linkType simply returns null and nothing records why. A misspelt or newly introduced type is then indistinguishable from a notification without a link. Leave a warning in the device log that identifies the unrecognised value and a notification carrying it, without flooding the log on repeated reads. Results of linkType must stay the same.

The linkType getter passes a non-null buttonLinkType straight to LinkType.mapName and returns whatever the lookup gives. The lookup is exact and case-sensitive, so a missing value and an unrecognised value both come out as null. Returning null is a sensible way to tolerate a backend that knows more types than the app. The trouble is that the raw string, which would explain the null, is dropped at that point without a trace. A screen that relies on linkType probably just shows no working button, and nobody can tell a backend typo from a notification that never had a link.

I want the warning where the string is resolved, because only there are the raw value and the failed lookup both at hand. Switching to valueOf would make the failure visible, but it throws IllegalArgumentException and would turn a tolerated value into a crash. Logging from the callers would repeat the same check wherever linkType is read, and a caller that sees null would have to go back to buttonLinkType to learn the reason. So I move the lookup into a small function in the LinkType companion, which also receives notificationId for the message. mapName stays as it is for anyone who uses it directly.

The getter is recomputed on every read, so an unconditional warning could repeat each time a list row is bound. I therefore remember the names already reported and warn once per distinct name for the life of the process. The id in the message is thus that of the first notification seen with that name, not of every one affected. Reads may come from different threads, so adding to the set happens under a lock, which is taken only when the lookup fails. The set grows by one entry per distinct unknown name, and I expect those to be very few. A blank string still resolves to null but is not reported, since it most likely means that there is no button. The message contains the type name, the id and the accepted names; I leave out buttonLabel and buttonValue, because they may hold personal content.

With "DEEPLINK" the getter returns DEEPLINK today and still does, with no log output. With "deeplink" on notification 42 it returns null today in silence. Afterwards it still returns null, but the first read logs a warning that names "deeplink" and 42 and lists the accepted names, which makes the difference in case easy to spot. A second read of the same value logs nothing.

A test should pin down that the results for known, unknown, blank and null values do not change, and that two reads of one unknown name produce a single warning. Because the reported names outlive a single test, each case needs its own unknown string. Local JVM tests that read an unknown type also need android.util.Log to be mocked or set to return default values, so the test configuration has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.jalletia.one.system.model.SystemFile
@@ -50,9 +51,11 @@
     /**
      * Recomputed on every read and not a constructor property, so it is not parcelled and takes no
      * part in equals or copy. The match is exact and case-sensitive: "DEEPLINK" gives DEEPLINK,
-     * while "deeplink" or any unlisted value gives null.
+     * while "deeplink" or any unlisted value gives null. An unlisted value that is not blank is
+     * also logged as a warning, once per distinct value.
      */
-    val linkType: Notification.LinkType? get() = buttonLinkType?.let { LinkType.mapName[it] }
+    val linkType: Notification.LinkType?
+        get() = buttonLinkType?.let { LinkType.resolve(it, notificationId) }
 
     @Keep
     enum class LinkType {
@@ -68,6 +71,31 @@
              * IllegalArgumentException.
              */
             val mapName = entries.associateBy { it.name }
+
+            private const val TAG = "NotificationLinkType"
+
+            /** Unknown names already logged, guarded by its own lock. */
+            private val reportedNames = mutableSetOf<String>()
+
+            /**
+             * Looks up [name] in mapName and logs a warning the first time an unknown name is
+             * seen. linkType is recomputed on every read, so logging each miss would flood the
+             * log. [notificationId] only serves the message.
+             */
+            internal fun resolve(name: String, notificationId: Long): LinkType? {
+                val type = mapName[name]
+                if (type == null && name.isNotBlank()) {
+                    val isFirstReport = synchronized(reportedNames) { reportedNames.add(name) }
+                    if (isFirstReport) {
+                        Log.w(
+                            TAG,
+                            "Unknown button link type \"$name\" on notification " +
+                                "$notificationId, expected one of ${mapName.keys}"
+                        )
+                    }
+                }
+                return type
+            }
         }
     }
     @Keep
